A record of this type that lacks several required values reports only the first one. Somebody who supplies OsMask then learns about PatchName, and after that about the missing EnforcePatchInstallation. Both import routes stop early in the same way, also for an unreadable DoNotReattemptRestorationFor.

Please have validation and import name every problem with the record's own attributes and, where it is checked today, its required child. A single problem should read exactly as now. Code should also be able to ask what is missing without triggering a failure. A refused import may keep the attributes it could read.

The record has three things it cannot do without: osMask, patchName and an EnforcePatchInstallation child. validate tests them one after another and throws at the first null, so the rest of the record is never looked at. The exception is accurate but incomplete, and whoever repairs the record has to come back once for each gap.

The two import routes have the same shape. initByAttributes throws as soon as OsMask is absent, then as soon as PatchName is absent, then when Long.valueOf refuses DoNotReattemptRestorationFor. importFromElement does the same and adds a test that exactly one EnforcePatchInstallation element is present. The cause is common to all three methods: finding a problem and throwing are one step.

So I separate them. Each check puts its text into a list, and a single small helper turns a non-empty list into one ValidationException. With an empty list the helper returns and the method carries on. The order of the checks stays OsMask, PatchName, then the wait value on import, then the child, so the first text in the combined message is the one that is thrown today.

For validate the list itself is useful to callers, so I make it available through a public method, getValidationProblems, and let validate be nothing more than that list handed to the helper. The console code creates such a record and fills it through setters, and a screen like that can use a list of gaps before it tries to save. Because validate is built on the method, the two cannot drift apart in what they consider missing.

I consider having callers catch the exception and split its message, but that makes the text a format to parse, and the invalid-value text carries arbitrary input. A new exception type holding a list is another way, yet it reaches beyond this class and the existing ValidationException with a string is enough. A fresh ArrayList per call also means that a caller may change what it receives without touching the record.

The texts themselves stay as they are, including the slightly odd wording of the child element message in importFromElement. If something compares or displays them, a record with one problem gives the identical string. Only when there are two or more does the message grow, and I join the parts with a space. Each part starts with the HiParm_EnforcePatch path and the fixed texts end in an exclamation mark, so the result stays readable and I add no line breaks of my own.

Take a record where osMask and patchName are null and no child is set. Today validate throws "HiParm_EnforcePatch/OsMask: attribute is required!" and nothing more. With the new lines the same call throws that text followed by "HiParm_EnforcePatch/PatchName: attribute is required!" and "HiParm_EnforcePatch/EnforcePatchInstallation: attribute is required!", while getValidationProblems returns a list of three strings and throws nothing.

Now take an import through initByAttributes with OsMask absent, PatchName "p1" and DoNotReattemptRestorationFor "12x". At present the first test throws and the value "12x" is never examined. Afterwards the message names OsMask and also says "invalid attribute value:12x! " with the text of the number format failure behind it. The surrounding catch still wraps the ValidationException in a SAXException, so the type that the parser sees does not change.

That example also shows a side effect I accept. Today patchName is left alone in this case because the method has already thrown; under the new lines it becomes "p1" even though the import is refused. Partial filling is not new, since osMask is assigned today before PatchName is tested. Holding everything back until all checks pass is tidier in theory, but it takes away values that a failed import currently leaves behind, and the exception already says that the record must not be trusted.

An attribute that is absent must not overwrite the field with null. Today the throw comes before the assignment, so an old value survives. I keep that with an else branch: a null value only adds a problem, and the field is assigned only when there is something to assign.

Parsing the wait value happens in both routes with the same message, so I move it into one private helper that either sets the field or adds the problem. The SAX route has two catch blocks with equal bodies, and the DOM route catches Exception. Long.valueOf on a non-null string fails only with NumberFormatException, and the helper is called only behind the existing null test, so catching that one type covers the same cases and hides nothing else.

In importFromElement the throw has to come after the child count and before v.get(0) is used, otherwise an empty list causes an index failure instead of a clear message. That placement also means no child is built or attached while a problem is pending. Problems inside the child element and in the obsolete items keep stopping the import separately, because they belong to other elements and the child import has its own exceptions. For the SAX route I do not add a child test, since the method receives only the attributes and the nested object cannot be judged from those.

An empty string continues to count as present. The console sets OsMask and PatchName to "" on a new record, and only null is refused today, so treating blanks as missing would reject records that currently pass. The new method therefore uses the same null tests and does not turn into a stricter rule by accident.

Tests should pin down the single-problem texts for each of the three requirements, the combined text and its order for all three, and an empty list for a complete record. For the imports I want a case with a missing OsMask together with "12x" on both routes, one with zero and one with two child elements alongside a missing PatchName, and one showing that an absent attribute leaves an earlier field value in place. A last check that getValidationProblems returns a separate list on each call protects the record from its callers.

@@ -4,8 +4,9 @@
  * child. SAX parsing fills it through initByAttributes, followed by placeSonObject for each nested
  * object; DOM parsing fills it through importFromElement. exportToElement builds a DOM element and
  * doSerialize streams UTF-8 text, and both call validate first, so a missing required value stops
- * all output. After setReadonly, every setter refuses changes, and the read-only state is passed
- * down to the child and to the obsolete items.
+ * all output; getValidationProblems tells a caller beforehand, without throwing, what is missing.
+ * After setReadonly, every setter refuses changes, and the read-only state is passed down to the
+ * child and to the obsolete items.
  */
 package com.ralrora.scm.hi.library;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -159,19 +161,60 @@
 	}
 
 	/**
-	 * Checks run in the order OsMask, PatchName, child, and the first missing one is the one
-	 * reported.
-	 */
-	public void validate() throws ValidationException{
+	 * Lists everything validate would refuse, in the order OsMask, PatchName, child. The list is
+	 * empty for a valid record. It is built anew on each call, so the caller may change it freely.
+	 */
+	public List<String> getValidationProblems(){
+		List<String> problems = new ArrayList<String>();
 		if (osMask == null)
-			throw new ValidationException(
+			problems.add(
 					"HiParm_EnforcePatch/OsMask: attribute is required!");
 		if (patchName == null)
-			throw new ValidationException(
+			problems.add(
 					"HiParm_EnforcePatch/PatchName: attribute is required!");
 		if (getEnforcePatchInstallation() == null)
-			throw new ValidationException(
+			problems.add(
 					"HiParm_EnforcePatch/EnforcePatchInstallation: attribute is required!");
+		return problems;
+	}
+
+	/**
+	 * All missing values are named in one exception, in the order of getValidationProblems.
+	 */
+	public void validate() throws ValidationException{
+		throwIfAny(getValidationProblems());
+	}
+
+	/**
+	 * Does nothing for an empty list. A single problem becomes the message as it stands; several
+	 * are joined with a space.
+	 */
+	private static void throwIfAny(List<String> problems) throws ValidationException{
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append(' ');
+			message.append(problems.get(i));
+		}
+		throw new ValidationException(message.toString());
+	}
+
+	/**
+	 * Shared by both imports. Text that is not a long is added to the problems and leaves the
+	 * field unchanged.
+	 */
+	private void readDoNotReattemptRestorationFor(String value, List<String> problems){
+		try {
+			doNotReattemptRestorationFor = Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(
+					(new StringBuilder())
+							.append("HiParm_EnforcePatch/DoNotReattemptRestorationFor: invalid attribute value:")
+							.append(value).append("! ")
+							.append(e.getMessage()).toString());
+		}
 	}
 
 	/**
@@ -203,30 +246,30 @@
 	/**
 	 * Fields are assigned directly, which bypasses the read-only check and setDirty. Any failure
 	 * is wrapped in SAXException; for example, DoNotReattemptRestorationFor="abc" makes
-	 * Long.valueOf throw, which becomes a ValidationException and then a SAXException.
+	 * Long.valueOf throw, which becomes a ValidationException and then a SAXException. Missing and
+	 * unreadable attributes are collected first, so one exception names them all; the attributes
+	 * that could be read are kept even then.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException{
 		try{
+			List<String> problems = new ArrayList<String>();
 			String value = attris.getValue("OsMask");
 			if (value == null)
-				throw new ValidationException("HiParm_EnforcePatch/OsMask: attribute is required!");
-			osMask = value;
+				problems.add("HiParm_EnforcePatch/OsMask: attribute is required!");
+			else
+				osMask = value;
 			value = attris.getValue("PatchName");
 			if (value == null)
-				throw new ValidationException("HiParm_EnforcePatch/PatchName: attribute is required!");
-			patchName = value;
+				problems.add("HiParm_EnforcePatch/PatchName: attribute is required!");
+			else
+				patchName = value;
 			value = attris.getValue("NoWaitForRestoration");
 			if (value != null)
 				noWaitForRestoration = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
 			value = attris.getValue("DoNotReattemptRestorationFor");
 			if (value != null)
-				try {
-					doNotReattemptRestorationFor = Long.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("HiParm_EnforcePatch/DoNotReattemptRestorationFor: invalid attribute value:"+value+"! "+e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("HiParm_EnforcePatch/DoNotReattemptRestorationFor: invalid attribute value:"+value+"! "+e.getMessage());
-				}
+				readDoNotReattemptRestorationFor(value, problems);
+			throwIfAny(problems);
 			// Attributes other than these four are left to the superclass.
 			super.readElement(attris);
 		}catch(RuntimeException e){
@@ -280,37 +323,34 @@
 					.append(element.getNodeName())
 					.append(")!")
 					.toString());
+		List<String> problems = new ArrayList<String>();
 		String value = XMLHelper.getAttribute(element, "OsMask");
 		if (value == null)
-			throw new ValidationException(
+			problems.add(
 					"HiParm_EnforcePatch/OsMask: attribute is required!");
-		osMask = value;
+		else
+			osMask = value;
 		value = XMLHelper.getAttribute(element, "PatchName");
 		if (value == null)
-			throw new ValidationException(
+			problems.add(
 					"HiParm_EnforcePatch/PatchName: attribute is required!");
-		patchName = value;
+		else
+			patchName = value;
 		value = XMLHelper.getAttribute(element, "NoWaitForRestoration");
 		if (value != null)
 			noWaitForRestoration = "1".equals(value) ? Boolean.TRUE
 					: Boolean.FALSE;
 		value = XMLHelper.getAttribute(element, "DoNotReattemptRestorationFor");
 		if (value != null)
-			try {
-				doNotReattemptRestorationFor = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						(new StringBuilder())
-								.append("HiParm_EnforcePatch/DoNotReattemptRestorationFor: invalid attribute value:")
-								.append(value).append("! ")
-								.append(e.getMessage()).toString());
-			}
+			readDoNotReattemptRestorationFor(value, problems);
 		// Exactly one child element is accepted; zero or two both fail.
 		ArrayList v = XMLHelper.getChildElementByName(element,
 				"EnforcePatchInstallation");
 		if (v.size() != 1)
-			throw new ValidationException(
+			problems.add(
 					"HiParm_EnforcePatch/EnforcePatchInstallation: element is require!");
+		// Nothing below runs while a problem is pending, so v.get(0) is safe.
+		throwIfAny(problems);
 		EnforcePatchInstallation enforcePatchInstallationObj = 
 			new EnforcePatchInstallation();
 		enforcePatchInstallationObj.importFromElement((Element) v.get(0));
